A JsonNode reports its position as a path such as "/api/x.list[2].label", but there is no direct way to read a value by such a path. Fields can be chained safely, while a single array item can only be taken from the full element list, and an index past the end throws IndexOutOfBoundsException instead of a JsonError that names the path.

Items should be reachable by index with the same leniency as fields, through `child`, through brackets, and on an Array. A new `at` should accept a whole relative path such as "list[2].label" and throw IllegalArgumentException when it is malformed. Existing reads must behave as before.

The class has one good idea for fields: child(name) never fails. If the field is absent, or the node is no object, it returns a node over JsonNull whose path still records what was asked for. A chain of such calls therefore runs to its end, and the read that needs a value, for instance requireValue, throws a JsonError for that exact path. The gap is that this idea stops at arrays, although the path notation covers them with "[index]".

Today an Array only offers elements(), which wraps every item in a JsonNode and returns an ordinary List. Suppose the document at "/api/x" has a "list" with two items, and a caller wants the label of the third. Indexing that List with 2 throws IndexOutOfBoundsException, which knows nothing about "/api/x.list[2]". The caller either guards each index by hand or loses the one piece of information this class exists to provide. Wrapping all the items to read one is also wasteful, though that matters less.

The smallest consistent step is an index lookup that mirrors the field lookup. I put it on Array as get(index), using getOrNull with JsonNull as the fallback, and let elements() build its list by calling get for each valid index. The items and their paths stay the same, because every index in array.indices is in range and the path template is unchanged. On the node itself, child(index) goes through the array when there is one, and otherwise gives a null node with the indexed path. An overload of the bracket operator follows, just as the String one forwards to child(name). The overloads differ in parameter type, so calls that pass a String, such as json.child(labelField) in the language parser, still resolve to the field lookup.

With that in place, at(relativePath) only has to split the text into steps and call child for each one. I prefer this to a separate walk over the raw elements, because the null handling and the path building then stay in one place and the two styles cannot drift apart. For "list[2].label" on the node "/api/x", the steps are .list, [2] and .label, so the result has the path "/api/x.list[2].label". If the list has three items, the node holds the label of the last one. If it has two, the node is null, and requireValue throws a JsonError naming that full path.

The parser has to be strict, because a lenient one would silently skip characters. Regex.find searches forward from a start index, so on its own it would jump over the extra dot in "a..b" and answer as if the text were "a.b". I therefore require each match to begin exactly where the previous one ended. A leading dot is optional, so I add one when the text starts with neither a dot nor a bracket. The empty string then becomes a lone dot and is rejected, as are "a.", "a[0]b" and "a[-1]". An index too large for an Int makes toInt throw NumberFormatException, which is itself an IllegalArgumentException, so the documented contract still holds.

A malformed path is a mistake in the calling code and not a fault in the document, which is why I use require here instead of JsonError. The notation has one real limit: a field name that contains a dot or a bracket cannot be expressed, because path itself writes names without escaping. Inventing an escape would make at differ from the paths that appear in errors, so the comment sends such names to child instead.

The class comment promises leniency only for absent fields and for chains of child calls. It needs to mention array items and at as well, otherwise it understates the behaviour that callers can rely on.

Tests should pin down that at("list[2].label") gives the same path and value as the equivalent child chain, and that "[0].id" works on a node that is itself an array. They should also check that an index past the end, a negative index passed to child, and an index on an object each give a null node with the right path. Each malformed form above should throw IllegalArgumentException, and elements() should still return every item in order with its indexed path.

@@ -11,8 +11,8 @@
 
 /**
  * A value in a JSON document together with its [path] from the root (e.g. "/api/x.list[2].label"),
- * which the errors of a failed read name. An absent field reads as a null node, so a chain of
- * [child] calls only fails at the read that needs a value.
+ * which the errors of a failed read name. An absent field or array item reads as a null node, so a
+ * chain of [child] calls, or a call of [at] in its place, only fails at the read that needs a value.
  */
 class JsonNode(
     private val element: JsonElement,
@@ -27,6 +27,34 @@
         JsonNode((element as? JsonObject)?.get(name) ?: JsonNull, "$path.$name")
 
     operator fun get(name: String): JsonNode = child(name)
+
+    /** The item [index] of this array; a null node when absent or when this is no array. */
+    fun child(index: Int): JsonNode =
+        asArrayOrNull()?.get(index) ?: JsonNode(JsonNull, "$path[$index]")
+
+    operator fun get(index: Int): JsonNode = child(index)
+
+    /**
+     * The value at [relativePath] below this node, in the notation of [path] (e.g. "list[2].label" or
+     * "[0].id"); a null node when a step on the way is absent. A field name that contains a dot or a
+     * bracket cannot be written this way and needs [child].
+     *
+     * @throws IllegalArgumentException when [relativePath] is empty or malformed
+     */
+    fun at(relativePath: String): JsonNode {
+        val hasSeparator = relativePath.startsWith(".") || relativePath.startsWith("[")
+        val steps = if (hasSeparator) relativePath else ".$relativePath"
+        var node = this
+        var position = 0
+        while (position < steps.length) {
+            val step = PATH_STEP.find(steps, position)
+            require(step != null && step.range.first == position) { "Malformed path: \"$relativePath\"" }
+            val (name, index) = step.destructured
+            node = if (index.isEmpty()) node.child(name) else node.child(index.toInt())
+            position = step.range.last + 1
+        }
+        return node
+    }
 
     /** The value as plain Kotlin data ([Value]); an absent or null value throws a [JsonError]. */
     fun requireValue(): Value = when (element) {
@@ -55,7 +83,10 @@
 
     /** A JSON array; its elements carry their index in their path. */
     class Array internal constructor(private val array: JsonArray, private val path: String) {
-        fun elements(): List<JsonNode> = array.mapIndexed { index, item -> JsonNode(item, "$path[$index]") }
+        /** The item at [index]; a null node when the index is out of range. */
+        operator fun get(index: Int): JsonNode = JsonNode(array.getOrNull(index) ?: JsonNull, "$path[$index]")
+
+        fun elements(): List<JsonNode> = array.indices.map { get(it) }
     }
 
     /**
@@ -63,6 +94,11 @@
      * List of [JsonNode] for an array, a Map of field names to [JsonNode] for an object.
      */
     class Value internal constructor(val value: Any)
+
+    private companion object {
+        /** One step of a path: ".name" (group 1) or "[index]" (group 2). */
+        val PATH_STEP = Regex("""\.([^.\[\]]+)|\[(\d+)\]""")
+    }
 }
 
 /** Reads this document as the answer to [path], which the nodes' paths start with. */
